When the tip dialog cannot be built, the failure is hard to read. A missing context, a context with no layout inflater, or a layout that lacks one of the expected text views or declares it as another type ends in a bare null pointer or cast exception that says nothing about the cause. Creating the dialog should instead fail with an IllegalStateException whose message says what was missing or wrong. Separately, a screen width that computes to zero should not give the window zero width; it should keep its own width. Dialogs that build correctly today must look and behave the same.

The weak spot is the start of create. It asks the context for a LayoutInflater and inflates only if the result is not null, which looks like handling but is not. When the inflater is null, the code carries on and calls contentView.findViewById on a field nobody has filled. The check only moves the crash a few lines down, to a place that says nothing about inflaters.

The skipped inflation has a second consequence. contentView is a field of the Builder, so if an earlier create on the same Builder succeeded, a later one with no inflater would pick up the old view and try to build a second dialog around it. That would probably fail further on with a complaint about the view already having a parent, which is even further from the real cause. Stopping as soon as the inflater is missing closes both routes.

A null context has the same problem in a simpler form: context.getSystemService throws a NullPointerException with no hint that the Builder was the thing set up wrongly. I considered rejecting null in the Builder constructor, but context is a public field, so code may legitimately build with null and assign the field before create. Checking when create runs respects that, and the field gets a short comment saying when it has to be set.

The five findViewById calls are the other source of vague failures. The results go straight into TextView variables, so a view of another type gives a ClassCastException, and a missing id gives a null that blows up wherever it is first used. Layouts can have variants per configuration, so one variant losing an id is a realistic mistake, and the person reading the crash needs the id name. One small helper that takes the id and either returns a TextView or throws covers all five without repeating the check. It gets the name from getResourceEntryName, so the message shows the same identifier that appears in the layout.

I choose IllegalStateException for all of these because create takes no arguments; what is wrong is the state of the Builder or of the resources it relies on. I do not return null or a half-filled dialog. The callers I know of, in PayOrderAty, QRCodePayOrderActivity and ViewDialog, chain straight from the Builder and would just hit a null later. Nor do I wrap the inflate call itself, since the platform's InflateException already describes a broken layout.

Two concrete cases show the difference. With context null, the present lines throw a NullPointerException from the getSystemService call; the new ones throw an IllegalStateException saying that the Builder needs a context before create. With a layout where dialog_tip_common_TvTitle is an ImageView, the present lines throw a ClassCastException at the assignment; the new message names dialog_tip_common_TvTitle, the class actually found, and the fact that a TextView was expected.

The window width deserves a different answer. Today params.width receives 0.8 of ABAppUtil.getScreenWidth(context) whatever that returns. For 1080 it is 864, but for 0 it is 0, and a window asked to be zero pixels wide is of no use to anyone. Whether getScreenWidth ever really returns 0 still has to be checked, but nothing here protects against it. Failing the whole dialog over a sizing detail would be too harsh, so I assign the width only when the computed value is positive and otherwise leave the attribute as the window already has it. I test the result after truncation, not the measured width, because a measurement of 1 also truncates to 0.

One behaviour becomes slightly stricter. If a layout lacked the tips view and no tips text were set, the dialog could probably still be built today, because an empty text leaves that view alone. From now on that layout is rejected. I think this is right: the comment after the lookups says the tips view is never hidden, so a layout without it is broken, and finding that out only when some caller supplies a text is the kind of delay I want to remove.

The exception types change as well, from NullPointerException and ClassCastException to IllegalStateException. Code that catches the old types around create would notice, though that is unlikely for what are programming errors. On the successful path the same layout is inflated, the dialog is constructed after inflation as before, and the same five ids are looked up in the same order. The class comment and a comment on create should describe the failures, so callers need not read the body.

Tests should pin the null context, a context whose getSystemService returns null, including on a Builder that has already created one dialog, and a layout with a missing or mistyped view, checking that the message carries the id name. For the width, 1080 should still give 864, while 0 and 1 should leave the window's own width alone.

@@ -4,7 +4,9 @@
  * chainable setters. create inflates the layout, fills or hides each view depending on whether its
  * text is empty, wraps each shown button in a click handler, and then applyWindowWidth installs
  * the view. The button handlers read the listener fields at click time, so a listener set on the
- * same Builder after create still receives clicks for buttons that were shown.
+ * same Builder after create still receives clicks for buttons that were shown. If the context, the
+ * inflater or one of the expected text views is missing, create throws an IllegalStateException
+ * that names what was missing.
  */
 package com.zennerel.client.ui.dialog;
 
@@ -34,6 +36,9 @@
     }
 
     public static class Builder {
+        /**
+         * Must be set by the time create runs; create rejects a null context.
+         */
         public Context context;
         public CharSequence tipsText;      //描述
         public CharSequence titleText;     //标题
@@ -89,17 +94,21 @@
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if there is no context or layout inflater, or if the
+         *                               layout lacks one of the expected text views
+         */
         public CommonTipDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (inflater != null)
-                contentView = inflater.inflate(R.layout.dialog_tip_common, null);
+            contentView = inflateContentView();
             CommonTipDialog commonTipDialog = new CommonTipDialog(context, R.style.mellow_dialog_common);
 
-            TextView tipsTV = contentView.findViewById(R.id.dialog_tip_common_TvTips);
-            TextView titleTV = contentView.findViewById(R.id.dialog_tip_common_TvTitle);
-            TextView contentTV = contentView.findViewById(R.id.dialog_tip_common_TvContent);
-            TextView leftTV = contentView.findViewById(R.id.dialog_tip_common_TvLeft);
-            TextView rightTV = contentView.findViewById(R.id.dialog_tip_common_TvRight);
+            TextView tipsTV = requireTextView(R.id.dialog_tip_common_TvTips);
+            TextView titleTV = requireTextView(R.id.dialog_tip_common_TvTitle);
+            TextView contentTV = requireTextView(R.id.dialog_tip_common_TvContent);
+            TextView leftTV = requireTextView(R.id.dialog_tip_common_TvLeft);
+            TextView rightTV = requireTextView(R.id.dialog_tip_common_TvRight);
 
             // An empty tips text leaves the layout's own text and keeps the view visible. Unlike
             // the title and content views, the tips view is never hidden.
@@ -158,6 +167,34 @@
             return commonTipDialog;
         }
 
+        // Throws rather than returning null, so create never goes on with a view left over from an
+        // earlier call on the same Builder.
+        private View inflateContentView() {
+            if (context == null) {
+                throw new IllegalStateException("CommonTipDialog.Builder needs a context before create()");
+            }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot build CommonTipDialog: no LayoutInflater from "
+                        + context.getClass().getName());
+            }
+            return inflater.inflate(R.layout.dialog_tip_common, null);
+        }
+
+        // Looks the view up in contentView and names its id in the message when it is unusable.
+        private TextView requireTextView(int viewId) {
+            View view = contentView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String viewName = context.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_tip_common has no view " + viewName);
+            }
+            throw new IllegalStateException("Layout dialog_tip_common declares " + viewName + " as "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+
         //设置窗口宽度
         private void applyWindowWidth(Dialog dialog) {
             // Installs the content view first, so the layout is in place before the window width
@@ -169,7 +206,11 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 // Width is 0.8 of ABAppUtil.getScreenWidth(context), truncated toward zero. For example, 1080
                 // gives 864.
-                params.width = (int) (ABAppUtil.getScreenWidth(context) * 0.8);
+                int width = (int) (ABAppUtil.getScreenWidth(context) * 0.8);
+                // Without a usable screen width the window keeps the width it already has.
+                if (width > 0) {
+                    params.width = width;
+                }
             }
         }
     }
